The Dead Ringer tests only check that nearby mobs lose aggro at tick ten after a feign. Nothing confirms the sweep runs once, or that ordinary hits schedule none. A repeating or stray sweep would silently add per-tick work on a path that runs for every hit on every player. Tests should pin both.

The feign test sets up near, far and other, hits the player twice, and then checks near's target after nine and after ten ticks. That pins when the aggro drop happens, but not how often. If the drop were done by a scan of nearby mobs on every tick, or by a task that keeps rescheduling itself, the current assertions would still pass: near is null at tick ten either way. The same gap exists on the negative side. noFeignWithoutRingerChargeOrAttacker checks messages, INVIS_ON and the effect. It never checks that a failed feign leaves nearby mobs alone. A hurt handler that schedules the sweep before deciding whether to feign would also pass. Damage handling is about as hot as server paths get, so both cases deserve an explicit check.

I am not changing the helpers or the existing assertions. I only add observations that a wasteful implementation would fail. In the feign test, after near has lost its target at tick ten, I make it target the player again and run 20 more ticks. A one-off sweep leaves it alone, so near.m_5448_() is still the player. A per-tick scan would clear it again and return null. In the no-feign test I add a watcher zombie two blocks away that targets the player before any hit. After the three non-feigning hits and ten more ticks, it must still target the player. Two blocks is well inside the range where near, at five blocks, was cleared, so a stray sweep would reach it.

Edge cases: the watcher must be created before the first hit, or a sweep scheduled by that hit could not see it. The extra 20 ticks in the feign test come after all existing assertions, so the nine-and-ten boundary stays exactly as it was. I use assertSame, as the surrounding checks do, so the target must be the very same player object.

Today, after ticks(9) and ticks(1) near's target is null. With the new lines it is then re-set to player, and after ticks(20) a single sweep leaves player while a repeating scan leaves null. In the no-feign case, watcher stays player after ticks(10) with no sweep, and would become null if any sweep were queued.

@@ -108,6 +108,11 @@
 		assertNull(near.m_5448_());
 		assertSame(player, far.m_5448_());
 		assertSame(near, other.m_5448_());
+		// The drop is a one-off sweep, not a per-tick scan: a target taken up again afterwards is
+		// left alone.
+		near.m_6710_(player);
+		ticks(20);
+		assertSame(player, near.m_5448_());
 	}
 
 	@Test
@@ -125,6 +130,10 @@
 
 	@Test
 	void noFeignWithoutRingerChargeOrAttacker() {
+		// watcher stands 2 blocks away and targets the player. Without a feign no sweep of nearby
+		// mobs may be scheduled, so it must keep its target.
+		Zombie watcher = zombie(2, 0);
+		watcher.m_6710_(player);
 		// No DEAD_BONS is held yet, so no feign.
 		hit(DamageTypes.f_268464_, zombie(1, 0), 1);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SpyModModItems.DEAD_BONS.get()));
@@ -135,6 +144,8 @@
 		assertTrue(server.m_6846_().messages.isEmpty());
 		assertEquals(0, get(player, INVIS_ON));
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		ticks(10);
+		assertSame(player, watcher.m_5448_());
 	}
 
 	@Test
